While shooting, the camera screen can learn how far the current take and the timeline have got, but not how much is left. A screen that wants a countdown has to combine the length, section count, clip count and progress itself, and in section mode the progress update carries only the current take's position. Offer one observable answer to what is still free: time left in the take, time left overall and sections left. It should follow progress, saved or deleted clips, discarded takes and changed length or section settings. Existing values and behaviour must stay as they are.

The view model publishes progress in the upward direction only. It has a live value for the section position, one for the total, and one for the number of clips. Nothing says how much recording is still possible, although that is what someone holding the camera wants to know: how long this take may still run, and how many more sections there are to fill.

A screen could work it out, but the inputs are awkward. In mode 5 updateRecordPregress sets recordProgressSection and nothing else, so an observer of the total hears nothing from that branch during a sectioned take. The screen would have to collect the total length, the section count, the clip count and the section position from separate live values, repeat the integer division that gives sectionLength, and cope with those values arriving at different moments. The clip count in particular is sent with postValue, so it can lag behind the rest.

The view model already holds all of these numbers, so I want the calculation here. I publish one small immutable value with three figures: the time left in the take, the time left overall, and the sections left. I considered three separate LiveData fields in the style of the existing ones, but then an observer could combine a new section count with an old time. With a single object the three figures always come from the same moment.

In mode 5 the rule is that a clip uses up a whole section, however short the take was. The sections left are therefore the section count minus the saved clips, and the section being recorded still counts as left until its clip is saved. The time left in the take is sectionLength minus the current position, and the overall figure adds sectionLength for each section after the current one. In mode 6 there is only one pool, so the total length minus the saved duration minus the position serves as both times.

Take a total of 15000 with three sections, one clip saved, and a progress update of 1500. Today the mode 5 branch sets the section position to 1500 and that is all the update tells an observer. With the new value, sectionLength is 5000, two sections are left, the take has 3500 left and the overall figure is 8500. Once that take is saved the value becomes one section, 5000 and 5000, even if the take stopped at 1500, because the rest of its section is gone.

For mode 6, take the same total with 12000 saved. A position of 2500 gives 500 for both times. A position of 3500 would give minus 500, so I clamp at zero. The recorder may well report a position slightly past the limit before it actually stops, and a countdown should never show a negative number. The same clamp applies to the take time in mode 5, and the section count is clamped too, since lowering the section setting can leave more clips than sections.

Mode 6 has no sections, and zero would be a misleading answer there, because in mode 5 zero means that every section is used. I give that case its own constant, NO_SECTIONS, with the value minus one, so a screen can hide the section counter without asking for the mode as well. For any other mode I publish nothing, as I have no meaningful figures for it and an invented zero would look like a full timeline.

Integer division needs a word. With a total of 10000 and three sections, sectionLength is 3333, so the overall figure starts at 9999 and not at 10000. I keep that and say so in the documentation of the getter, because 9999 is the sum of the sections the view model works with, and padding the last one would promise time that its own section length does not include.

The value has to be refreshed wherever one of its inputs moves. Progress is the obvious place, and the call goes after the mode branches so that both modes reach it with the raw position. The clip observer covers saving and deleting. There the call must come after onVideoClipsChanged, since that is where the cached clip count is brought up to date, and I use that cached count rather than videosCount, which is only posted on the following line.

A discarded take is the case that is easy to forget. When stopRecord finds pause type 1, no clip is added, so the clip list probably does not emit and the countdown would stay frozen at the abandoned position. Both that branch and errorRecord therefore refresh with position zero once they have set their state. For a take that is kept I add nothing to stopRecord, because the new clip reaches the observer and the refresh happens there with the saved duration included.

Settings are the last input. Both branches of updateRecordMode refresh after they have set the mode and sectionLength, which covers a new total length and a new section count alike. I put the call in each branch and not after them, so that the existing statement that a negative count changes nothing remains true. The camera activity observes the total length, so at least that mapping is active on the real screen; whether the section count is observed as well still has to be checked.

There is one compromise. The refreshes from settings and from the clip list assume position zero. If either fired in the middle of a take, the time left would jump up until the next progress update corrected it. Keeping the position in a field would avoid that, but the field would have to be cleared before a kept take is saved, and a late progress callback could leave a stale position that is then subtracted from the next figures. Passing the position in corrects itself, which I prefer.

In mode 6 I ask the repository for its duration only when there are saved clips. An empty timeline has nothing to subtract, and the settings can arrive before any project exists. Existing callers are unaffected: none of the current live values, states or saved clips is set differently, and the existing test that starts a take, reports 1500 and stops it should still end with the same clip. The value is only information, too; whether another take may start remains a matter for the recording state.

Tests should pin both modes with the numbers above, including the overshoot to zero and NO_SECTIONS in mode 6. They should also cancel a take after some progress, stop it, and check that the full take time is back, do the same through errorRecord, and check that changing the section count publishes new figures. The case with more clips than sections should give zero for all three. Those that need saved clips have to register through observerVideoClips, because that is what keeps the clip count current.

@@ -57,6 +57,11 @@
     private final LiveData<List<Clip>> videoClips;
     private final MutableLiveData<Integer> videosCount = new MutableLiveData<>();
     /**
+     * What can still be recorded, published as one value so that observers never combine a new
+     * section count with an old time.
+     */
+    private final MutableLiveData<RecordRemaining> recordRemaining = new MutableLiveData<>();
+    /**
      * Observers registered with observeForever, keyed by activity so each activity holds at most
      * one; the map is created on the first observerVideoClips call.
      */
@@ -204,6 +209,8 @@
         } else if (getRecordMode() == 5) {
             recordProgressSection.setValue(currentPosition);
         }
+        // Both modes report what is left, including a position past the limit, which gives 0.
+        updateRecordRemaining(currentPosition);
     }
 
     @Override
@@ -221,6 +228,8 @@
                 setRecordState(3);
             }
 
+            // No clip is added for a discarded take, so the time it had used is given back here.
+            updateRecordRemaining(0L);
         } else if (getRecordPauseType() == 2) {
             // The take's length is the last section progress from updateRecordPregress, which also
             // becomes the clip's duration below.
@@ -259,6 +268,8 @@
             setRecordState(3);
         }
 
+        // The failed take keeps no clip, so its time is free again.
+        updateRecordRemaining(0L);
     }
 
     @Override
@@ -356,6 +367,16 @@
         return recordProgressTotal;
     }
 
+    /**
+     * Time and sections still free, updated on take progress, on clip-list changes, after a
+     * discarded take and when the length or section preferences change. In mode 5 the times are
+     * sums of whole sections, e.g. 10000 over 3 sections starts at 9999. The value is only
+     * information: the record state decides whether another take may start.
+     */
+    public LiveData<RecordRemaining> getRecordRemaining() {
+        return recordRemaining;
+    }
+
     public LiveData<Integer> getVideosCount() {
         return videosCount;
     }
@@ -366,11 +387,40 @@
         if (sectionCountValue == 0) {
             setRecordMode(6);
             sectionLength = 0;
+            updateRecordRemaining(0L);
 
         } else if (sectionCountValue >= 0) {
             setRecordMode(5);
             sectionLength = videoTotalLengthValue / sectionCountValue;
-
+            updateRecordRemaining(0L);
+
+        }
+    }
+
+    /**
+     * Publishes what is left after the saved clips and currentPosition of the running take; pass 0
+     * when no take is running. Modes other than 5 and 6 publish nothing.
+     */
+    private void updateRecordRemaining(long currentPosition) {
+        if (getRecordMode() == 6) {
+            // One pool for all takes, e.g. total 15000, saved 12000 and position 2500 leaves 500.
+            // Without saved clips there is no duration to ask the repository for.
+            long savedDuration = videosCountValue > 0 ? mVideoProjectRepository.timelineDuration() : 0L;
+            long timeLeft = Math.max(0L, videoTotalLengthValue - savedDuration - currentPosition);
+            recordRemaining.setValue(new RecordRemaining(timeLeft, timeLeft, RecordRemaining.NO_SECTIONS));
+        } else if (getRecordMode() == 5) {
+            // Each clip uses up a whole section, however short it is. The section count can have
+            // been lowered below the number of clips, which leaves nothing.
+            int sectionsLeft = Math.max(0, sectionCountValue - videosCountValue);
+            long takeTimeLeft = 0;
+            long totalTimeLeft = 0;
+            if (sectionsLeft > 0) {
+                // Example with sections of 5000: 2 sections left and position 1500 gives 3500 for
+                // the take and 8500 in total.
+                takeTimeLeft = Math.max(0L, sectionLength - currentPosition);
+                totalTimeLeft = takeTimeLeft + (sectionsLeft - 1) * sectionLength;
+            }
+            recordRemaining.setValue(new RecordRemaining(takeTimeLeft, totalTimeLeft, sectionsLeft));
         }
     }
 
@@ -482,6 +532,8 @@
             Observer<List<Clip>> listObserver = clips -> {
                 int size = clips != null ? clips.size() : 0;
                 onVideoClipsChanged(size, videoTotalLengthValue, mVideoProjectRepository.timelineDuration());
+                // Must follow onVideoClipsChanged, which stores the clip count used here.
+                updateRecordRemaining(0L);
                 videosCount.postValue(size);
             };
             mVideoClipsObserverMap.put(activity, listObserver);
@@ -499,5 +551,48 @@
         observerVideoClips(activity);
     }
 
+    /**
+     * Immutable snapshot of what can still be recorded. Times use the same unit as the record
+     * positions and are never negative.
+     */
+    public static final class RecordRemaining {
+
+        /**
+         * Value of getSections in mode 6, where the timeline is not divided into sections.
+         */
+        public static final int NO_SECTIONS = -1;
+
+        private final long takeTime;
+        private final long totalTime;
+        private final int sections;
+
+        RecordRemaining(long takeTime, long totalTime, int sections) {
+            this.takeTime = takeTime;
+            this.totalTime = totalTime;
+            this.sections = sections;
+        }
+
+        /**
+         * Time left for the running take, or for the next one when none is running.
+         */
+        public long getTakeTime() {
+            return takeTime;
+        }
+
+        /**
+         * Time left for the whole timeline, including the running take.
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * Sections without a saved clip, counting the one being recorded, or NO_SECTIONS.
+         */
+        public int getSections() {
+            return sections;
+        }
+    }
+
 
 }
